Allow a caller of the theme list mapping to say which theme starts out selected.

Today the mapping always marks the first placeholder theme as selected, so a screen that wants to open with a theme the user chose earlier has to correct the list afterwards. A caller should be able to give the id of the theme to start with. If that theme is absent from the list, or its thumbnail still has to be downloaded, the placeholder should be selected as it is now. Exactly one theme should be selected when the requested one is used. Callers that give no id must see no difference.

The mapper ends by looking up the first placeholder in `result` and setting `isSelected` to true on it, then looking it up again to set `downloadState` to `DownloadState.Downloaded`. Nothing in the constructor lets a caller influence that choice. `selectedIds` sounds as if it might, but it only decides which themes go into the list. The initial selection is therefore fixed to the placeholder, whatever the user picked before.

A caller can work around this by walking the returned list, clearing the placeholder and setting another item. That repeats a decision the mapper has already made. It also makes the caller know that a theme may be listed while its thumbnail is not in the Glide cache. The mapper has just worked out that state for each entry, so it is the right place to decide whether a requested theme can be the starting one.

I add an optional constructor parameter, `preselectedId`, of type `Int?` with a default of null. The view model constructs the mapper with three positional arguments, `ThemeListMapper(model, idList, defaultThemes)`, so the new parameter goes last and that call keeps compiling. With null, the lookup for a preselected theme returns null at once and the code takes the placeholder branch, which does the same as the present statement.

One alternative is to treat the first entry of `selectedIds` as the selected theme. I reject it because it would change the result for every caller that passes a non-empty list today, and because an empty list, which means all themes, would leave no way to express a choice. Moving the requested theme to the front of the list is no better, since order and selection are separate matters and callers may depend on the order.

The download state needs care. An entry with a thumbnail gets `downloadState` 1 when the cache-only lookup finds a file and 2 when it does not. Starting with a theme in state 2 would probably leave the preview with nothing to draw, so I only accept the requested theme when its state is not 2. The value 2 is now used in two places that must agree, so I give it a name, `STATE_NOT_CACHED`, and use it both where the state is assigned and where it is checked. An entry that has no thumbnail at all is tagged 1, so it can be preselected, which fits the way the mapper already treats it as having nothing to fetch.

Take a list with a placeholder and themes with ids 5 and 7, where the thumbnail of 7 is cached. The present lines select the placeholder, and theme 7 is only tagged with state 1. With `preselectedId` set to 7, the new lines find theme 7 in state 1, set its `isSelected` to true and set it to false on the placeholder and on theme 5. If the thumbnail of 7 is not cached, its state is 2, the lookup returns null and the placeholder is selected, just as the present lines do it. An id such as 9, which matches nothing in this list, ends the same way.

The list is supplied by the caller and the mapper appends to it, so it may already contain an item that is marked selected. Setting the flag on the requested theme alone could then leave two selected themes. For that reason I assign `isSelected` on every item when a preselected theme is used. I compare by identity, so another item that happens to be equal is not selected as well. In the placeholder branch I clear nothing, because that would change what existing callers get.

The placeholder stays marked as downloaded whichever theme is selected. The mapper gives it bitmaps itself, and the user can presumably still switch back to it, so it must not look like something that needs fetching. The present comment says that without a placeholder nothing is marked selected or downloaded. That is no longer true for selection, so I rewrite it, and I correct the file header, which says that the placeholder is always marked selected.

`preselectedId` does not bring a theme into the list. When `selectedIds` filters out the requested theme, the search over `result` does not find it and the placeholder is used. I think that is right, because selecting something the list does not show would be confusing. I state the rule in the class documentation, where the similar names `selectedIds` and `preselectedId` also need to be told apart.

Tests should pin down the null default, with the placeholder selected and downloaded. They should also cover a cached requested theme that becomes the only selected item while the placeholder is still downloaded, a requested theme in state 2, and an id that is not in the list. One more case should pass in a list whose existing item is already selected and check that only the requested theme remains selected. The cache lookup goes through Glide, so these tests probably need entries without thumbnails or a prepared cache.

@@ -2,8 +2,9 @@
  * Converts material entries into theme items and tags each with a download state, based on whether
  * its thumbnail is already in the Glide cache. It then fills the supplied result list, either with
  * only the themes matching selectedIds or with all of them. The first placeholder theme gets
- * bundled background and card bitmaps and is marked selected and downloaded. The same result
- * instance that was passed in is returned, with the new items appended.
+ * bundled background and card bitmaps and is marked downloaded. It is also marked selected, unless
+ * preselectedId names a theme in the result whose thumbnail does not have to be downloaded. The
+ * same result instance that was passed in is returned, with the new items appended.
  */
 package com.evernote.ui.long_image.theme
 
@@ -15,10 +16,22 @@
 import com.obnevio.material.vip.common.bean.MaterialVip
 import java.io.File
 
+// Download state of a theme whose thumbnail is not in the Glide cache yet.
+private const val STATE_NOT_CACHED = 2
+
+/**
+ * @param selectedIds ids of the themes to add to the result; an empty list adds all of them. It has
+ * no influence on which theme is marked selected.
+ * @param result the list to fill, which is also the list that is returned.
+ * @param preselectedId id of the theme to mark selected instead of the placeholder. It does not add
+ * a theme to the result: if the theme is not in there, or its thumbnail is not cached, the
+ * placeholder is selected. The same goes for null.
+ */
 internal class ThemeListMapper<T : Any, R : MutableList<ThemeData>>(
     private val viewModel: ThemeViewModel,
     private val selectedIds: ArrayList<Int>,
     private val result: R,
+    private val preselectedId: Int? = null,
 ) :
     io.reactivex.functions.Function<T, R> {
     override fun apply(materialVips: T): R {
@@ -50,7 +63,7 @@
                     // that is not cached ends up as 2.
                     ThemeData(
                         it,
-                        downloadState = if (item != null) 1 else 2
+                        downloadState = if (item != null) 1 else STATE_NOT_CACHED
                     )
                 } else {
                     ThemeData(
@@ -91,10 +104,22 @@
             bitmaps = ThemeBitmaps(null, null, null, null, backgroundBitmap, cardBitmap)
         }
 
-        // If the result has no placeholder, nothing is marked selected or downloaded.
-        result.firstOrNull {
-            it.isPlaceholder()
-        }?.isSelected = true
+        // Without a usable preselected theme the placeholder is selected. If the result has no
+        // placeholder either, nothing is marked selected.
+        val preselected = findPreselected()
+        if (preselected != null) {
+            // The list that was passed in may already hold a selected theme, so clear all others.
+            result.forEach {
+                it.isSelected = it === preselected
+            }
+        } else {
+            result.firstOrNull {
+                it.isPlaceholder()
+            }?.isSelected = true
+        }
+
+        // The placeholder never has to be fetched, so it counts as downloaded even when another
+        // theme is selected.
         result.firstOrNull {
             it.isPlaceholder()
         }?.downloadState = DownloadState.Downloaded
@@ -102,4 +127,17 @@
         return result
     }
 
+    /**
+     * Returns the theme to select in place of the placeholder, or null if the placeholder should be
+     * selected. A theme whose thumbnail still has to be downloaded is not returned.
+     */
+    private fun findPreselected(): ThemeData? {
+        if (preselectedId == null) {
+            return null
+        }
+        return result.firstOrNull {
+            it.materialVip.id == preselectedId && it.downloadState != STATE_NOT_CACHED
+        }
+    }
+
 }
